The scan screen can only read a QR code that is in front of the camera. Someone who has received a code as a picture, or saved a screenshot of one, cannot scan it without showing it on a second device. Please let the user choose a picture from the device on the scan screen and have its QR code read. A code found this way should reach the caller exactly as a camera scan does. If the picture holds no readable code, say so and let camera scanning continue. The screen must stay responsive while the picture is read.

The only input the decode thread accepts today is a camera frame. Its handler reacts to `MSG_FRAME` alone, takes a byte array with a width and height, and answers with either `MSG_DECODED` or `MSG_NOT_FOUND`. A code that exists only as an image file on the same phone therefore has no way in, although the zxing reader could handle it once it has the pixels.

The outcome for the caller must not change. `MyQRCodeActivity` checks for `RESULT_CODE_QR_SCAN` and reads the string under `INTENT_EXTRA_KEY_QR_SCAN`, and other screens read the same extra. If a picture's result is sent as `MSG_DECODED`, it goes through `handleDecode` like a camera result, so I need no second result code and no new extra.

For choosing the picture I use `ACTION_GET_CONTENT` with an image type and the openable category. The system picker returns a content `Uri` with read access to that one item, so the screen does not need a storage permission. Building a gallery inside this screen would need that permission and much more code. If no app can answer the intent, `startActivityForResult` throws `ActivityNotFoundException`, which I catch and report with the existing `scan_failed` text.

The user needs something to tap. I create an `ImageButton` in code with the platform's gallery icon and attach it through `addContentView`, at the bottom centre. A new element in `activity_capture` would be the usual place, but this way the work stays within the activity and does not depend on the layout's structure. The button still lacks a content description for screen readers. That needs a string resource, and I would rather add it with proper translations later than hard-code a text here. Whether the button overlaps anything in the layout has to be checked on a device.

Decoding belongs on the existing decode thread. Loading a photo and searching it is slow enough to freeze the UI, and the thread already has a handler and a path back to the main thread. `onActivityResult` only posts the `Uri` as `MSG_IMAGE`. Android normally delivers that call just before `onResume`, so the picture is normally queued ahead of the first new camera frame. Since one looper handles both, the two never decode at the same time.

A failed picture must not be answered with `MSG_NOT_FOUND`. That message requests another preview frame, and the handler relies on each frame leading to at most one follow-up request. A picture is not part of that chain, so reusing the code would issue an additional request while the resumed camera probably already has one outstanding. A separate `MSG_IMAGE_NOT_FOUND` only shows the toast, and the camera's own chain carries on undisturbed.

The same concern applies to a code whose text is empty. `handleDecode` is documented as reporting an empty code and going on with scanning, which for a camera result means a new frame request. I therefore treat an empty text from a picture as not found before it leaves the decode thread. The user sees the same `scan_failed` text, and again no extra frame is requested.

The picture needs its own `MultiFormatReader`. The hints of the present reader include a `ResultPointForwarder` bound to the viewfinder, and the candidate points of a photo would be drawn over the live preview at positions that mean nothing there. I copy the hints, remove that callback and set `TRY_HARDER`, because a single still picture justifies a more thorough search than a frame that is soon replaced. The QR-only restriction and the UTF-8 setting are carried over by the copy.

Photos can be large, so the size is read first with `inJustDecodeBounds`, and the sample factor doubles until the longer side is at most 2048 pixels. A 4032 by 3024 photo starts with a factor of 1. Since 4032 is above 2048, the factor becomes 2, which gives 2016 and ends the loop, and the bitmap is about 2016 by 1512. A 1080 by 1920 screenshot keeps the factor 1 and loses no detail. A lower limit would save memory, but it would shrink a small code in a wide photo until its modules run together.

Transparency is a less obvious case. An exported code is often a PNG with black modules on a transparent background, and a fully transparent pixel usually has the value 0x00000000. `RGBLuminanceSource` works from the colour channels, so that background would count as black, just like the modules, and nothing could be found. I turn every pixel with an alpha below 128 into white first. For such a PNG the value 0x00000000 becomes 0xFFFFFFFF, while an opaque black module, 0xFF000000, stays as it is.

A camera scan gets a new frame after every miss, but a picture gets only what we try on it. I therefore run `HybridBinarizer` first, as for frames, and then `GlobalHistogramBinarizer` on the same luminance source if the first attempt finds nothing. The first copes better with uneven light, and the second can succeed on flat, evenly lit images. Both attempts and the frame path need the same handling: catch `ReaderException`, return null, and reset the reader in `finally`. I move that into one small `read` method, and `decode` still returns the same results for a frame.

Reading the file can fail too. The provider may throw an `IOException`, or a `SecurityException` if the access has been withdrawn, and `BitmapFactory` returns null for data that is not an image. All three lead to null, and so to the same message as a picture without a code. The stream is closed in `finally` after each of the two passes. Cancelling the picker gives a result code other than `RESULT_OK`, so nothing is queued and no message appears.

Pausing already clears both handlers, and this now covers a picture that is still waiting. That is acceptable: a user who leaves the screen at that moment can choose the picture again. A picture that is already being decoded runs to its end, just as a frame does today. Opening the picker also pauses the screen, but this happens before the picture is queued, so the clearing cannot drop it.

Tests should pin down the following. A bitmap with a known code, served through the content resolver, should make `decodeImage` return its text, and the same code on a transparent background should give the same text. A blank picture and an unreadable `Uri` should both give null. At the activity level, a picked picture with a code should finish the screen with `RESULT_CODE_QR_SCAN` and the text in the extra. A picture without a code should leave the screen open, show the `scan_failed` toast and request no additional preview frame. Cancelling should do nothing.

@@ -4,13 +4,20 @@
  * MultiFormatReader for QR codes, passing candidate points to the viewfinder as it goes. A frame
  * without a code asks for the next one; a decoded code ends the screen with RESULT_CODE_QR_SCAN and
  * the text under INTENT_EXTRA_KEY_QR_SCAN, which is how the callers read it. The camera opens once
- * the user has granted it; a decline closes the screen with a toast.
+ * the user has granted it; a decline closes the screen with a toast. A button opens the system
+ * picker, and a picture chosen there is searched for a QR code on the same decode thread. Its code
+ * ends the screen like a scanned one; a picture without a code gives a toast and scanning goes on.
  */
 package com.lanlevio.common.google.zxing.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -18,17 +25,22 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanlevio.common.R;
 import com.lanlevio.common.base.BaseActivity;
@@ -39,6 +51,8 @@
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -54,12 +68,20 @@
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
     /**
-     * These codes only pass between the two handlers below: a frame for the decode thread, and a
-     * found or not-found result for the main thread.
+     * These codes only pass between the two handlers below: a frame or a picked picture for the
+     * decode thread, and a found or not-found result for the main thread. A picture has its own
+     * not-found code, because MSG_NOT_FOUND asks for another camera frame.
      */
     private static final int MSG_FRAME = 1;
     private static final int MSG_DECODED = 2;
     private static final int MSG_NOT_FOUND = 3;
+    private static final int MSG_IMAGE = 4;
+    private static final int MSG_IMAGE_NOT_FOUND = 5;
+
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /** A picked picture is loaded at a reduced size until its longer side is within this limit. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int PICK_BUTTON_MARGIN_DP = 32;
 
     private ViewfinderView viewfinderView;
     private SurfaceView previewView;
@@ -70,6 +92,8 @@
     private boolean hasSurface;
     private boolean cameraGranted;
     private MultiFormatReader reader;
+    /** Reads picked pictures; unlike reader, it sends no candidate points to the viewfinder. */
+    private MultiFormatReader imageReader;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private Handler resultHandler;
@@ -99,6 +123,15 @@
         reader = new MultiFormatReader();
         reader.setHints(hints);
 
+        // A picture is not what the preview shows, so its candidate points must not be drawn there.
+        // It is also searched only once, which makes the slower, more thorough search worthwhile.
+        Map<DecodeHintType, Object> imageHints = new EnumMap<>(hints);
+        imageHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        imageHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        imageReader = new MultiFormatReader();
+        imageReader.setHints(imageHints);
+        addPickImageButton();
+
         // Each result comes back here on the main thread. A not-found result asks for one more
         // frame, and that frame's callback fires only once, so at most one frame is being decoded
         // at a time.
@@ -107,6 +140,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_DECODED) {
                     handleDecode((Result) msg.obj);
+                } else if (msg.what == MSG_IMAGE_NOT_FOUND) {
+                    // No frame is requested here: the camera's own requests go on regardless.
+                    ToastUtil.showToast(CaptureActivity.this, getString(R.string.scan_failed));
                 } else if (msg.what == MSG_NOT_FOUND) {
                     CameraManager.get().requestPreviewFrame(decodeHandler, MSG_FRAME);
                 }
@@ -126,6 +162,15 @@
                     } else {
                         resultHandler.sendEmptyMessage(MSG_NOT_FOUND);
                     }
+                } else if (msg.what == MSG_IMAGE) {
+                    Result result = decodeImage((Uri) msg.obj);
+                    // An empty code counts as not found, since handleDecode would answer it with a
+                    // request for another camera frame.
+                    if (result != null && !TextUtils.isEmpty(result.getText())) {
+                        resultHandler.obtainMessage(MSG_DECODED, result).sendToTarget();
+                    } else {
+                        resultHandler.sendEmptyMessage(MSG_IMAGE_NOT_FOUND);
+                    }
                 }
             }
         };
@@ -161,9 +206,9 @@
 
     @Override
     protected void onPause() {
-        // Drops any frame or result still queued, so nothing is decoded or reported after the
-        // camera closes. closeDriver stops the preview, so requestPreviewFrame sends nothing until
-        // the camera is restarted.
+        // Drops any frame, picked picture or result still queued, so none of them is handled after
+        // the camera closes. closeDriver stops the preview, so requestPreviewFrame sends nothing
+        // until the camera is restarted.
         resultHandler.removeCallbacksAndMessages(null);
         decodeHandler.removeCallbacksAndMessages(null);
         CameraManager.get().closeDriver();
@@ -210,14 +255,121 @@
         // from those bytes. false means the crop is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
+        return read(reader, new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /** Runs one search with the given reader; null when it finds no readable code. */
+    private static Result read(MultiFormatReader reader, BinaryBitmap bitmap) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs in finally, so the reader's state is cleared after every frame, whether a code
+            // Runs in finally, so the reader's state is cleared after every search, whether a code
             // was found or the decode threw.
             reader.reset();
+        }
+    }
+
+    /** Puts the button that opens the picture picker over the bottom of the preview. */
+    private void addPickImageButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_gallery);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickImage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin =
+                (int) (PICK_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(button, params);
+    }
+
+    private void pickImage() {
+        // The picker grants read access to the chosen picture, so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, getString(R.string.scan_failed));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            decodeHandler.obtainMessage(MSG_IMAGE, data.getData()).sendToTarget();
+        }
+    }
+
+    /**
+     * Looks for a QR code anywhere in a picked picture; null when there is none or the picture
+     * cannot be read. Runs on the decode thread.
+     */
+    Result decodeImage(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = loadImage(uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        // The luminance source ignores alpha, so a transparent background would count as black and
+        // hide the code's dark modules.
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) < 128) {
+                pixels[i] = Color.WHITE;
+            }
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = read(imageReader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
+            // No further frame will follow for a picture, so it gets a second try with one
+            // threshold for the whole image.
+            result = read(imageReader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        }
+        return result;
+    }
+
+    /** Loads a picture, halving its size until the longer side is at most MAX_IMAGE_SIDE. */
+    private Bitmap loadImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture's size.
+        options.inJustDecodeBounds = true;
+        readStream(uri, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readStream(uri, options);
+    }
+
+    private Bitmap readStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
